The two bulk methods for per-return point counts each spell out the same loop twice, once per version layout. The getter also repeats the logic already in the single-index getter. This makes it easy for the offsets or read methods to drift apart between the bulk and per-index paths. Simplify both methods so each layout is described once. Every value read or written must stay exactly as it is today.

Today getNumPointsByReturn switches on version and, in each branch, sets numReturns, start and stride, allocates the array, zeroes element 0 and runs its own read loop. The version 14 branch reads with ByteUtils.getLong at 119 plus 8 per slot. The default branch reads with ByteUtils.getUnsignedLong at 111 plus 4 per slot. getNumPointsByReturnIndex already encodes exactly these two layouts and read methods for a 1-based index, and getNumReturns already sets numReturns to 15 or 5. So the bulk getter is a hand-copied version of logic that exists a few lines below it. The explicit zeroing of element 0 and the pre-switch initialisation of start and stride are dead weight.

For the getter I delegate. I size the array with getNumReturns() and fill slot ir with getNumPointsByReturnIndex(ir + 1). The range check in the index getter always passes for these indexes, so no slot falls back to 0. The side effect on numReturns is the same assignment as before. For example, with version 10 the result holds the unsigned values at 111, 115, 119, 123 and 127. With version 14 it holds the signed reads at 119 through 231. Both are identical to the present output.

The setter cannot delegate the same way. setNumPointsByReturnByIndex writes with long2LEBytes in the version 14 branch, while the bulk setter writes with unsignedLong2LEBytes in both branches. Routing the bulk setter through the index setter would change the bytes written for version 14 files, and that could alter saved output. Instead I keep unsignedLong2LEBytes. I let the switch choose only start and stride, take the count from getNumReturns(), and run a single loop. Each slot gets numPoints[ir] when ir is within the array and 0 otherwise. The switch now lists case 14 before default, but no branch falls through, so order does not matter.

Edge cases stay the same. An input array shorter than the return count still zero-fills the remaining slots. A longer one still has its extra entries ignored. For example, version 10 with {7, 8} still writes 7 at 111, 8 at 115 and 0 at 119, 123 and 127. A null array still throws NullPointerException, now from numPoints.length in the loop. The existing comments about the 15-slot, 8-byte layout remain true and move into the single switch.

A test should pin down round trips for both layouts. One check builds a header from a 1.0 byte array, sets counts with a short array, and confirms getNumPointsByReturn returns the set values followed by zeros. Another check covers a header whose computed version is 14. Because the constructor maps 1.4 to 10, this probably needs version bytes that produce 14 some other way, or it can only be checked through the index getter's layout. The test should also confirm that getNumPointsByReturn matches getNumPointsByReturnIndex slot by slot.

@@ -321,35 +321,12 @@
      *         is length 15 if version equals 1.4, and length 5 otherwise
      */
     public long[] getNumPointsByReturn() {
-        // The array length follows version: 15 for 14, 5 otherwise.
-        int start = 111;
-        int stride = 4;
-
-        long[] number_of_points_by_return;
-        switch (version) {
-        case 14:
-            numReturns = 15;
-            // Version 14 counts are 8 bytes each, starting at 119. For example, the last one is at
-            // 119 + 14*8 = 231.
-            start = 119;
-            stride = 8;
-            number_of_points_by_return = new long[numReturns];
-            number_of_points_by_return[0] = 0;
-            for (int ir = 0; ir < numReturns; ir++)
-                number_of_points_by_return[ir] = ByteUtils.getLong(
-                        thisAsByteArr, start + ir * stride);
-            break;
-        default:
-            numReturns = 5;
-            start = 111;
-            stride = 4;
-            number_of_points_by_return = new long[numReturns];
-            number_of_points_by_return[0] = 0;
-            for (int ir = 0; ir < numReturns; ir++)
-                number_of_points_by_return[ir] = ByteUtils
-                        .getUnsignedLong(thisAsByteArr, start + ir * stride);
-            break;
-        }
+        // The array length follows version: 15 for 14, 5 otherwise. Each slot is read through
+        // getNumPointsByReturnIndex, so version 14 counts are 8 bytes each starting at 119 (the
+        // last one at 119 + 14*8 = 231) and the default counts are 4 bytes each starting at 111.
+        long[] number_of_points_by_return = new long[getNumReturns()];
+        for (int ir = 0; ir < number_of_points_by_return.length; ir++)
+            number_of_points_by_return[ir] = getNumPointsByReturnIndex(ir + 1);
 
         return number_of_points_by_return;
     }
@@ -748,38 +725,24 @@
     public void setNumPointsByReturn(long numPoints[]) {
         // Counts beyond numPoints.length are written as 0, and any entries past the version's
         // return count are ignored.
-        int start = 111;
-        int stride = 4;
-        switch (version) {
-        default:
-            numReturns = 5;
+        int start;
+        int stride;
+        switch (version) {
+        case 14:
+            // Version 14 uses 15 slots of 8 bytes from offset 119. This is the same layout the
+            // getter reads.
+            start = 119;
+            stride = 8;
+            break;
+        default:
             start = 111;
             stride = 4;
-            for (int ir = 0; ir < numReturns; ir++) {
-                if (ir < numPoints.length)
-                    ByteUtils.unsignedLong2LEBytes(numPoints[ir], thisAsByteArr,
-                            start + ir * stride);
-                else
-                    ByteUtils.unsignedLong2LEBytes(0, thisAsByteArr, start + ir
-                            * stride);
-            }
-            break;
-
-        case 14:
-            // Version 14 uses 15 slots of 8 bytes from offset 119. This is the same layout the
-            // getter reads.
-            numReturns = 15;
-            start = 119;
-            stride = 8;
-            for (int ir = 0; ir < numReturns; ir++) {
-                if (ir < numPoints.length)
-                    ByteUtils.unsignedLong2LEBytes(numPoints[ir], thisAsByteArr,
-                            start + ir * stride);
-                else
-                    ByteUtils.unsignedLong2LEBytes(0, thisAsByteArr, start + ir
-                            * stride);
-            }
-            break;
+            break;
+        }
+        int count = getNumReturns();
+        for (int ir = 0; ir < count; ir++) {
+            long value = ir < numPoints.length ? numPoints[ir] : 0;
+            ByteUtils.unsignedLong2LEBytes(value, thisAsByteArr, start + ir * stride);
         }
     }
 
